Declined meetings always disappear from the schedule list, so a user who turned an invitation down has no way to find it again or reconsider. We want an option, chosen where the list manager is set up, to keep declined meetings in the list. It has to be off by default, so existing setups see exactly what they see today. When it is on, a multi-user meeting that is accepted or pending but that the current user declined must show as declined, not as pending. Blocked entries stay hidden in either case.

The rule that hides declined meetings sits in isActiveMeeting, which groupMeetings uses to filter the incoming schedule. One boolean expression there covers two different things. An item is inactive if its own status or its myUserMeetingStatus is MEETING_DECLINED, and it is also inactive if its type is "blocked" or "team_blocked". Nothing in that expression can be configured, so a declined meeting goes the same way as a blocked time slot, although only the declined meeting is something a user may want to look up again.

The two reasons need to be told apart before one of them can become optional. I split the expression into isDeclined and isBlocked, with the same case-insensitive comparisons as before. isActiveMeeting then requires that the item is not blocked, and that it is either not declined or that declined meetings are wanted. With the option off, this is the same condition as today, only written as two negated halves instead of one negated disjunction.

For the option itself I choose a constructor parameter, showDeclinedMeetings, in last place with a default of false. The dependency injection module already constructs ScheduleListManager with the existing arguments, and that call keeps compiling and keeps its behaviour. A mutable property would be the obvious alternative, but the filter runs while a schedule is being grouped. Changing such a property later would therefore leave an already grouped list out of step with the setting until the next grouping. A value fixed at construction cannot get into that state. If a user-facing switch is wanted one day, that is a separate step.

Relaxing the filter alone would give a misleading result, because of resolveStatusForThing. For a multi-user meeting, it looks up the attendee entry of the given thing. If that attendee has declined and the meeting itself is accepted or pending, it returns MEETING_PENDING. That does little harm while such meetings are dropped anyway, but once they are listed, an invitation the user has refused would look as if it still awaited an answer. So with the option on, those two branches return MEETING_DECLINED, and with it off they still return MEETING_PENDING.

Take a multi-user meeting whose own status is MEETING_ACCEPTED, where the current user's attendee status is MEETING_DECLINED. Under the present lines the resolved status is MEETING_PENDING, and if myUserMeetingStatus is declined, as it probably is for this user, isActiveMeeting returns false and the meeting is filtered out. Under the new lines with showDeclinedMeetings set to true, the resolved status is MEETING_DECLINED and isActiveMeeting returns true. With the default value, both results are the same as now.

A second example is a single-user meeting with status MEETING_DECLINED and an ordinary type. resolveStatusForThing returns its own status at once, because the attendee lookup applies only to multi-user meetings. Today isActiveMeeting returns false for it, and with the option on it returns true, so the meeting stays with its declined status. If the same item had the type "blocked", isActiveMeeting would return false under both settings, since the blocked check does not depend on the option.

I leave the other branches of the status resolution alone. An attendee who is pending on an accepted meeting still gives MEETING_PENDING, and a declined attendee on a meeting in any other state still gets the meeting's own status, because that state may say more than the refusal does. One thing still has to be checked outside this logic: the filter use case probably reads the status as well, and it should cope with declined items reaching it.

A test should build the manager both with and without the option and load the same schedule. With the default, the declined meetings must be absent. With the option on, the accepted and the pending multi-user meeting that the user declined must both be present with MEETING_DECLINED, and the pending attendee on an accepted meeting must still show MEETING_PENDING. Items of type "blocked" and "team_blocked" must be absent in both setups, including one that is also declined.

@@ -16,6 +16,11 @@
     private val  thingRepository: ThingRepository,
     private val  scheduleFilterUseCase: ScheduleFilterUseCase,
     private val  meetingRepository: MeetingRepository,
+    /**
+     * Whether declined meetings stay in the list, shown with the declined status. By default they
+     * are left out. Blocked items are left out in either case.
+     */
+    private val  showDeclinedMeetings: Boolean = false,
 ) :  MeetingListUseCase {
 
     companion object
@@ -110,7 +115,7 @@
      * is left out.
      */
     private fun groupMeetings(list: List<ScheduleItem>?): List<ScheduleItem> {
-        // filter out declined and blocked items
+        // filter out blocked items, and declined ones unless they are to be shown
         val meetingsList = (list?.filter { isActiveMeeting(it) }?.sortedWith(ScheduleStartComparator())
             ?: listOf())
 
@@ -125,11 +130,21 @@
 
     // Verifies if the meeting is active
     private fun isActiveMeeting(meeting: ScheduleItem): Boolean {
-        // A meeting is inactive when it is declined in either its own status or the user's status,
-        // or its type is blocked or team_blocked, all compared ignoring case.
-        return !((meeting.status?.equals(MeetingStatus.MEETING_DECLINED.value, true) == true) ||
-            (meeting.myUserMeetingStatus?.equals(MeetingStatus.MEETING_DECLINED.value, true) == true) ||
-            meeting.type.equals("team_blocked", true) || meeting.type.equals("blocked", true))
+        // A blocked item is never active. A declined meeting counts as active only when the list
+        // is set up to show declined meetings.
+        return !isBlocked(meeting) && (showDeclinedMeetings || !isDeclined(meeting))
+    }
+
+    // Verifies if the meeting is declined in either its own status or the user's status, ignoring
+    // case
+    private fun isDeclined(meeting: ScheduleItem): Boolean {
+        return (meeting.status?.equals(MeetingStatus.MEETING_DECLINED.value, true) == true) ||
+            (meeting.myUserMeetingStatus?.equals(MeetingStatus.MEETING_DECLINED.value, true) == true)
+    }
+
+    // Verifies if the type of the item is blocked or team_blocked, ignoring case
+    private fun isBlocked(meeting: ScheduleItem): Boolean {
+        return meeting.type.equals("team_blocked", true) || meeting.type.equals("blocked", true)
     }
 
     // Resolves the meeting status from the attendee entry of the given thing
@@ -141,16 +156,23 @@
         if (!meeting.isMultiUserMeeting){
             return meeting.status
         } else {
-            // A user pending on an accepted meeting shows pending, and a user declined on an
-            // accepted or pending meeting also shows pending. Any other case, a missing attendee
-            // or a missing attendee status keeps the meeting's own status.
+            // A user pending on an accepted meeting shows pending. A user declined on an accepted
+            // or pending meeting also shows pending, or declined when declined meetings are
+            // listed, so that a refused meeting does not look like one awaiting an answer. Any
+            // other case, a missing attendee or a missing attendee status keeps the meeting's own
+            // status.
+            val statusWhenUserDeclined = if (showDeclinedMeetings) {
+                MeetingStatus.MEETING_DECLINED.value
+            } else {
+                MeetingStatus.MEETING_PENDING.value
+            }
             meeting.attendees?.find { it.thingId == myThingId }?.let { attendee ->
                 attendee.status?.let { userStatus ->
                     val itemStatus = when (true) {
                         (userStatus.equals(MeetingStatus.MEETING_PENDING.value, true) && (meeting.status?.equals(MeetingStatus.MEETING_ACCEPTED.value, true) == true)) -> MeetingStatus.MEETING_PENDING.value
                         userStatus.equals(MeetingStatus.MEETING_DECLINED.value, true) -> when (true) {
-                            (meeting.status?.equals(MeetingStatus.MEETING_ACCEPTED.value, true) == true) -> MeetingStatus.MEETING_PENDING.value
-                            (meeting.status?.equals(MeetingStatus.MEETING_PENDING.value, true) == true) -> MeetingStatus.MEETING_PENDING.value
+                            (meeting.status?.equals(MeetingStatus.MEETING_ACCEPTED.value, true) == true) -> statusWhenUserDeclined
+                            (meeting.status?.equals(MeetingStatus.MEETING_PENDING.value, true) == true) -> statusWhenUserDeclined
                             else -> meeting.status
                         }
                         else -> meeting.status
